Relative times in the feed can be wrong for fresh posts. Server timestamps are parsed in the device's zone and then shifted by the zone's offset, with the daylight saving shift taken from today rather than from the timestamp's own date. A post made just before a clock change can show the wrong age. Any zone designator after the seconds is silently ignored. A timestamp slightly ahead of the device clock shows as "0 years ago". Timestamps should be read as UTC, honouring an explicit offset, and near-future times should read as "just now".

Today parseTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale and, implicitly, the default time zone. It parses the text as local wall-clock time, then adds TimeZone.getDefault().getRawOffset(). If daylight saving is in force at the moment of the call, it also adds getDSTSavings(). The intent is plainly to treat the written time as UTC. It only gets there when the daylight saving state at the timestamp matches the daylight saving state now, because the parse uses the zone's rules at the timestamp's date while the correction uses the rules for new Date().

Take a zone one hour ahead of UTC in winter and two in summer, and the autumn change at 01:00 UTC. A post stamped "2016-10-30T00:50:00" and viewed at 01:20 UTC goes through these steps. The parse reads 00:50 local, which is still summer time, and gives 22:50 UTC the previous evening. Adding the raw hour gives 23:50. Daylight saving is no longer in force now, so nothing more is added. The post looks 90 minutes old, and since 90 lies between 60 and 115, timeAgo says "about 1 hour" for something thirty minutes old. Reading the fields directly in UTC gives 00:50, thirty elapsed minutes, and the minutes_ago text with 30.

The same pattern has a second weakness. parse(String) stops after the seconds and never looks at the rest. A trailing "+0000" happens to be harmless. "2016-10-30T02:50:00+02:00" is taken as 02:50 UTC, which at 01:20 UTC lies ninety minutes in the future. In timeAgo a future date makes minutes negative, here -90. Every range check then fails, the final branch runs, and -90 / 525600 is 0, so the user sees "0" followed by the years_ago text. That last branch is also where ordinary clock skew ends up. A device clock a couple of minutes behind the server gives -2 and the same odd "0 years ago".

The direct fix, rather than patching the DST arithmetic, is to give the formatter the UTC zone and drop the offset correction entirely. The code already suggests a variant: compute the DST shift with inDaylightTime(parsedDate) instead of new Date(). That still parses in local time, so a stamp that falls into the spring gap, which does not exist locally, gets moved by the lenient parser. It also keeps two sources of zone arithmetic that have to agree. Setting the zone on the formatter removes both problems and gives a single, obvious meaning.

For the part after the seconds I switch to parse(String, ParsePosition), so I know where the date and time fields end. Then I match the rest against one pattern kept as a static field. The pattern allows an optional fraction of a second, then either "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. A designator of "+07:00" means the written time is seven hours ahead of UTC, so the offset is subtracted. "12:00+07:00" becomes 05:00 UTC. The fraction is turned into milliseconds by padding or cutting the digits to three places, so ".5" is 500 ms and ".123456" is 123 ms. Two small private helpers do this work, placed at the end of the class so that the public methods stay together. If the trailing text does not have that shape, I ignore it as the current code does, and the time stays in UTC. That keeps the same tolerance for unexpected suffixes. A timestamp ending in "+0000" gives exactly the instant that the same text gives without any suffix.

I also set the formatter to non-lenient and use Locale.US. A lenient formatter turns "2016-02-30" into a date in March, which is never what a server meant. These are machine timestamps with ASCII digits, so the device locale has no business in reading them. On some locales the default number format is not even guaranteed to read them. Neither choice changes anything for well-formed input.

On failure the current method prints the ParseException's stack trace and returns the epoch plus the zone offset, which is a meaningless value that differs from device to device. parse with a ParsePosition does not throw. It returns null and records an error index. I build a ParseException from that index and print it, so the log looks as it does now, and I return new Date(0). I keep returning a Date rather than null. The feed adapter passes the result straight into timeAgo, and so probably does the player screen, so a null would turn a bad timestamp into a crash. The only change callers can notice on failure is that the fallback is the bare epoch instead of the epoch moved by the device's zone. Either way it shows as many years ago.

In timeAgo the first check becomes simply minutes < 1, so every date in the future, near or far, reads as just now. A post cannot really be newer than the moment it is shown. A negative difference always means the two clocks disagree, and "just now" is the honest answer. I rewrite the comment above the computation, because its claim that a future date falls through to the final branch would no longer hold. The other ranges stay as they are. Because integer division truncates toward zero, a date up to 59 seconds ahead already gave 0 and "just now" today. The new condition only changes what happens further ahead.

I also update the header comment of the class. It should describe timestamp parsing as reading UTC unless the text carries its own designator, so the next reader does not reintroduce the local-zone round trip.

Edge cases I want handled deliberately: "Z" matches the designator group, contributes no offset, and that is correct. "+07" with no minutes is accepted and gives seven hours. "-05:30" gives minus five and a half hours, and subtracting that adds the time back. The colon is optional, so "+0700" and "+07:00" read the same. A bare "+07:" does not match, because the minutes after a colon are required, so that suffix is ignored and the time is read as UTC. I do not check that the hour digits stay below 24. A nonsensical offset still produces a well-defined instant, and rejecting it would only switch to the epoch fallback, which is no more useful.

A null timestamp threw a NullPointerException before and still does, from the parse call. I am not adding a guard, since that is unrelated to the purpose here.

Tests should pin down a few things. They should check "2016-10-30T00:50:00" parsing to 1477788600000 whatever the default zone is, and it is worth running that check with the default zone set to something with daylight saving. They should check that the same text with "Z", "+0000" and "+00:00" gives the same value. They should check that "+07:00" and "+0700" move the instant seven hours earlier, that ".5Z" adds 500 ms, and that an impossible date such as "2016-02-30T00:00:00" returns the epoch. For timeAgo, a date five minutes and a date a year in the future should both give the just_now text. The existing helper in the tests builds dates in the past and the formatCount expectations are untouched, so those cases keep passing.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: formatting of counts and relative times, timestamp parsing, a single shared
+ * Static UI helpers: formatting of counts and relative times, parsing of timestamps that are read
+ * as UTC unless they carry their own zone designator, a single shared
  * progress dialog, an error dialog with retry and exit buttons, and a ping-based connectivity
  * check. progressDialog is static state shared by every caller. showProgress replaces it, and
  * dismissProgress closes whichever dialog was created last, so App's database callbacks and
@@ -15,14 +16,23 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     private static AlertDialog progressDialog;
+
+    // What may follow the seconds of a timestamp: an optional fraction of a second, then an
+    // optional zone designator that is either "Z" or a signed offset written as +HH, +HHMM or
+    // +HH:MM. Groups: 1 fraction digits, 2 "Z", 3 sign, 4 offset hours, 5 offset minutes.
+    private static final Pattern TIMESTAMP_SUFFIX =
+            Pattern.compile("(?:\\.(\\d{1,9}))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Always divides by 1000 and keeps one decimal, so 1234 gives "1.2" and 950 gives "0.9". The
@@ -35,12 +45,13 @@
     public static String timeAgo(Date date, Context context) {
         Date currentTime = new Date();
         // Integer division gives whole elapsed minutes. A date in the future gives a negative
-        // value, which fails every range check and falls through to the final branch.
+        // value; that can only come from the device clock disagreeing with the server, so it is
+        // reported as just now along with the first minute.
         long minutes = (currentTime.getTime() - date.getTime()) / 60000;
         long hours, days, months, years;
         String unit = "";
 
-        if (0 <= minutes && minutes < 1) {
+        if (minutes < 1) {
             return context.getResources().getString(R.string.just_now);
         } else if (1 <= minutes && minutes < 60) {
             unit = context.getResources().getString(R.string.minutes_ago);
@@ -75,27 +86,32 @@
     }
 
     public static Date parseTimestamp(String timestamp) {
-        long dst;
-        Locale locale = Locale.getDefault();
-        // The pattern has no zone, so parse reads the text in the default time zone.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-        long timeInMill = 0;
-        try {
-            timeInMill = dateformat.parse(timestamp).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // The date and time fields are read in UTC with a fixed locale, so the result does not
+        // depend on the device's zone, its daylight saving rules or its digits. Impossible dates
+        // such as February 30 are rejected instead of being rolled into the next month.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateformat.parse(timestamp, position);
+        if (parsed == null) {
+            // On a parse failure the result is the epoch.
+            new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex())
+                    .printStackTrace();
+            return new Date(0);
         }
-        // The zone's raw offset is added, and then the DST shift is added if DST is in force now
-        // rather than at the timestamp. For a zone seven hours ahead of UTC, the result is seven
-        // hours after the parsed instant. On a parse failure timeInMill stays 0, so the result is
-        // the epoch plus that offset.
-        long timeInLong = timeInMill + TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(new Date())) {
-            dst = TimeZone.getDefault().getDSTSavings();
-        } else {
-            dst = 0;
+        long timeInMill = parsed.getTime();
+        // Whatever follows the seconds may hold a fraction and a zone designator. An offset says
+        // how far the written time is ahead of UTC, so it is taken off: 12:00+07:00 is 05:00 UTC.
+        // Text that does not have that shape is ignored, and the time stays in UTC.
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(timestamp.substring(position.getIndex()));
+        if (suffix.matches()) {
+            timeInMill += fractionMillis(suffix.group(1));
+            if (suffix.group(3) != null) {
+                timeInMill -= offsetMillis(suffix.group(3), suffix.group(4), suffix.group(5));
+            }
         }
-        return new Date(timeInLong + dst);
+        return new Date(timeInMill);
     }
 
     public static void showProgress(Context context) {
@@ -144,4 +160,21 @@
             progressDialog.dismiss();
         }
     }
+
+    // Milliseconds held in the fraction digits: "5" is 500, "25" is 250 and "123456" is 123.
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    // Signed distance from UTC of a zone designator such as +07, +0700 or -05:30.
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        long offset = Long.parseLong(hours) * 3600000L;
+        if (minutes != null) {
+            offset += Long.parseLong(minutes) * 60000L;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
